A screen showing delivery details has to work out for itself which parts of a `DeliveryDateInfo` hold anything. It must test many nullable lists one by one, remember that an empty list or a lone label is not content, and avoid `getDeliveryTypeBadge`, which stores an empty badge when asked. Let callers ask which parts have content, get them in a fixed order, and get a part's label only when that part has content. The single type badge can stay outside this. Asking must not alter the object, existing accessors must behave as before, and instances already serialized must still load.

The class carries the pieces of a delivery summary as loose fields: a popup message and its icon, a seller name with its label and badge, a company label, a default title and so on. Nearly all are marked `@Nullable`. Nothing groups them, so the object can hand over every piece but cannot say whether a given block is worth drawing.

That leaves the decision to each reader, and it is easy to get slightly wrong. A null check on a list lets an empty list through, and a null check on a label lets a block through that has a caption and nothing beneath it. The rule belongs with the data, because this is where it is known which fields go together.

The type badge makes it worse. The comment on its getter says a missing badge is created and stored, so callers always receive a non-null one. A reader who calls `getDeliveryTypeBadge` to learn whether a badge was supplied always gets yes, and the question itself changes the object. Whatever I add must stay away from that getter.

The obvious shape is a handful of `has` methods directly on the class. What holds me back is serialization. The class declares no `serialVersionUID`, and the default value is computed from the non-private methods as well as the fields. Public methods here would change it, and an instance written earlier would fail with `InvalidClassException`. The class comment mentions only fields, so it undersells the risk.

Declaring a `serialVersionUID` would also settle it, but only if it equals the value computed for the class as it stands. I cannot derive that number by reading, and a made-up one causes the very failure I want to avoid. Nested types do not enter the computation, so I put the feature in two of them: an enum, `Section`, naming the blocks, and a small reader, `SectionContent`, that answers for one info object.

One trap remains. If the nested reader touched private fields of the outer class directly, an older Java target would generate package-private accessor methods on the outer class, and those do count towards the default value. So the reader goes through the public getters only. That has a second benefit: the class is not final, and a subclass that overrides a getter is respected.

The rule I settle on is that a section needs content of its own. `SELLER` is filled by the seller name, the seller badge or the seller review; `DELIVERY_COMPANY` by either company name; `DELIVERY_BADGE` by the badge. Labels do not fill anything. I infer from their names that they are captions, and that `highlightPopupMessageIcon` only decorates the popup text, so this grouping is worth confirming with whoever owns the screen. The warning icon is different: it has no text clearly tied to it, so it gets a section to itself.

`DATE` is filled by titles, by descriptions, or by a non-empty `defaultDeliverTitle`. The default title is a plain string and not a list of text attributes, but it looks like a fallback for the same block, so an info holding only that string should still report a date. An empty string is treated like an empty list.

`DELIVERY_TYPE` counts only `deliveryTypeBadgeList`. I leave the single badge out deliberately. Its getter cannot report absence, and once the empty badge has been stored, even the field can no longer tell a supplied badge from a created one. Remembering the difference would need extra state that either enters the serialized form or is lost when the object is read back. The limitation is stated in the comments, so nobody expects an info with only a single badge to report that section.

Take an info where `getSellerNameLabel` returns a list with one entry while the seller name, badge and review are all null. Today a reader testing the label for null concludes there is a seller block and draws a caption with nothing after it. With the new reader, `has(Section.SELLER)` is false, `filled()` omits `SELLER`, and `caption(Section.SELLER)` is an empty list. Once the name holds one entry, `has` is true and `caption` returns the label list itself.

Take also a freshly constructed info. Today `getDeliveryTypeBadge` returns a new empty `ResourceInfoVO` and keeps it on the object. With the new reader, `has(Section.DELIVERY_TYPE)` is false because the badge list is null, `isEmpty()` is true, and the badge field is still null afterwards. Setting an empty popup list changes neither answer, whereas setting `defaultDeliverTitle` to a non-empty string makes `filled()` return only `DATE`.

The reader keeps a reference to the info and no copied state, in line with how the class treats its lists. Answers therefore follow later setter calls, so a screen that holds on to one reader while the data changes still gets current results. `filled()` does build a fresh list each time, so a caller may sort or trim it without affecting anything. Sections come back in the order of the enum constants, which makes that order something callers may lean on, and the enum comment says so.

Some comments have to move with this. The header lists where the logic in the class sits and needs to mention the nested types. The class comment should say that non-private methods count and nested types do not, otherwise the next person will helpfully move these methods outward. The label, icon and default title fields gain a line each about whether they count as content, since that is where someone adding a field will look.

Tests should pin each section twice: once with only its label or decoration present, expecting false, and once with each kind of content that fills it, expecting true. They should also check the order of `filled()`, that an empty list counts as nothing, and that asking about every section leaves an untouched info without a stored type badge. The most valuable one compares the default `serialVersionUID` given by `ObjectStreamClass` with the value taken before this work, because that guards the reason for the nested design.

@@ -5,7 +5,9 @@
  * the reference they are given, and getters hand back that same object, so nothing is copied or
  * checked. Only a few members hold logic: deliveryType starts at ROCKET_DELIVERY,
  * getDeliveryTypeBadge fills in an empty badge on first read, and isGreenStyle and isRedStyle
- * compare highlightStyle with two fixed strings.
+ * compare highlightStyle with two fixed strings. Which parts of the delivery details have anything
+ * to show is answered by the nested types: Section names the parts, and SectionContent reads one
+ * DeliveryDateInfo through its getters without changing it.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -18,12 +20,16 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping fields changes that value, and instances serialized earlier then fail to
- * load with an InvalidClassException.
+ * load with an InvalidClassException. Non-private methods count towards that value as well, while
+ * nested types do not. That is why the section logic lives in Section and SectionContent and not
+ * in methods of this class.
  */
 public class DeliveryDateInfo implements Serializable, DTO {
     /**
@@ -34,8 +40,61 @@
     private static final String RED_STYLE = "RED";
 
     /**
+     * The parts that delivery details can be made of. A section is filled only when it has content
+     * of its own; a label or a decorating icon beside missing content does not fill it.
+     * SectionContent reports filled sections in the order of these constants, so reordering them
+     * changes what callers see.
+     */
+    public enum Section {
+        /**
+         * Filled by deliveryTypeBadgeList. The single deliveryTypeBadge is not counted, because
+         * its getter never reports that the badge is missing.
+         */
+        DELIVERY_TYPE,
+
+        /**
+         * Filled by deliveryDateTitles, deliveryDateDescriptions or a non-empty
+         * defaultDeliverTitle.
+         */
+        DATE,
+
+        /**
+         * Filled by deliveryWarningIcon, which is the whole content of this section.
+         */
+        WARNING,
+
+        /**
+         * Filled by deliveryDateAnnouncements.
+         */
+        ANNOUNCEMENT,
+
+        /**
+         * Filled by deliveryPopupMessage; highlightPopupMessageIcon only decorates it.
+         */
+        POPUP,
+
+        /**
+         * Filled by deliveryCompanyName or highlightCompanyName, with deliveryCompanyLabel as its
+         * caption.
+         */
+        DELIVERY_COMPANY,
+
+        /**
+         * Filled by sellerName, sellerBadge or sellerReview, with sellerNameLabel as its caption.
+         * sellerStoreLabel does not fill it.
+         */
+        SELLER,
+
+        /**
+         * Filled by deliveryBadge, with deliveryBadgeLabel as its caption.
+         */
+        DELIVERY_BADGE
+    }
+
+    /**
      * This stays null until setDeliveryTypeBadge supplies a value or getDeliveryTypeBadge creates
-     * an empty one, and the getter never returns the raw null.
+     * an empty one, and the getter never returns the raw null. An empty badge made by the getter
+     * looks the same as a supplied one, so SectionContent leaves this field out.
      */
     @Nullable
     private ResourceInfoVO deliveryTypeBadge;
@@ -65,6 +124,9 @@
     @Nullable
     private List<TextAttributeVO> deliveryPopupMessage;
 
+    /**
+     * This decorates deliveryPopupMessage and does not fill Section.POPUP by itself.
+     */
     @Nullable
     private ResourceInfoVO highlightPopupMessageIcon;
 
@@ -77,12 +139,19 @@
     @Nullable
     private  List<TextAttributeVO> sellerName;
 
+    /**
+     * This is the caption of Section.SELLER. It does not fill the section, so a label that arrives
+     * without a seller name, badge or review is not reported as content.
+     */
     @Nullable
     private  List<TextAttributeVO> sellerNameLabel;
 
     @Nullable
     private ResourceInfoVO sellerBadge;
 
+    /**
+     * Like sellerNameLabel, this label and the two that follow never fill a section by themselves.
+     */
     @Nullable
     private  List<TextAttributeVO> deliveryCompanyLabel;
 
@@ -118,6 +187,9 @@
     @Nullable
     private String highlightStyle;
 
+    /**
+     * A non-empty value fills Section.DATE even when there are no titles or descriptions.
+     */
     @Nullable
     private String defaultDeliverTitle;
 
@@ -201,7 +273,8 @@
     /**
      * When no badge is set, this creates an empty ResourceInfoVO and stores it, so callers always
      * get a non-null badge and later calls return that same instance. Changes made through the
-     * returned reference stay on this object.
+     * returned reference stay on this object. Do not call this to find out whether a badge was
+     * supplied: the answer is always non-null, and asking stores the empty badge.
      */
     @NonNull
     public ResourceInfoVO getDeliveryTypeBadge() {
@@ -418,4 +491,125 @@
     public void setVendorItemId(@Nullable String vendorItemId) {
         this.vendorItemId = vendorItemId;
     }
+
+    /**
+     * Answers which sections of one DeliveryDateInfo have content. It keeps a reference and no
+     * state of its own, so answers follow later setter calls on that object.
+     *
+     * It must read through the public getters only. Direct use of the outer private fields can make
+     * the compiler add accessor methods to DeliveryDateInfo, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class SectionContent {
+        @NonNull
+        private final DeliveryDateInfo info;
+
+        private SectionContent(@NonNull DeliveryDateInfo info) {
+            this.info = info;
+        }
+
+        @NonNull
+        public static SectionContent of(@NonNull DeliveryDateInfo info) {
+            return new SectionContent(info);
+        }
+
+        /**
+         * Returns true when the section has content of its own. Null and empty lists count as
+         * nothing, and so does a label without the content it belongs to.
+         */
+        public boolean has(@NonNull Section section) {
+            switch (section) {
+                case DELIVERY_TYPE:
+                    return hasItems(info.getDeliveryTypeBadgeList());
+                case DATE:
+                    return hasDate();
+                case WARNING:
+                    return info.getDeliveryWarningIcon() != null;
+                case ANNOUNCEMENT:
+                    return hasItems(info.getDeliveryDateAnnouncements());
+                case POPUP:
+                    return hasItems(info.getDeliveryPopupMessage());
+                case DELIVERY_COMPANY:
+                    return hasItems(info.getDeliveryCompanyName())
+                            || hasItems(info.getHighlightCompanyName());
+                case SELLER:
+                    return hasSeller();
+                case DELIVERY_BADGE:
+                    return info.getDeliveryBadge() != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the filled sections in the order of the Section constants. Each call builds a new
+         * list, so callers may change the result freely.
+         */
+        @NonNull
+        public List<Section> filled() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (has(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns true when no section has content. A single deliveryTypeBadge is not counted, so
+         * an info that holds nothing else is reported as empty.
+         */
+        public boolean isEmpty() {
+            return filled().isEmpty();
+        }
+
+        /**
+         * Returns the label that belongs to a filled section. The result is an empty list when the
+         * section is not filled, has no label field, or its label is missing; otherwise it is the
+         * same list the matching getter returns.
+         */
+        @NonNull
+        public List<TextAttributeVO> caption(@NonNull Section section) {
+            if (!has(section)) {
+                return Collections.emptyList();
+            }
+            List<TextAttributeVO> label = labelOf(section);
+            if (label == null) {
+                return Collections.emptyList();
+            }
+            return label;
+        }
+
+        @Nullable
+        private List<TextAttributeVO> labelOf(@NonNull Section section) {
+            switch (section) {
+                case DELIVERY_COMPANY:
+                    return info.getDeliveryCompanyLabel();
+                case SELLER:
+                    return info.getSellerNameLabel();
+                case DELIVERY_BADGE:
+                    return info.getDeliveryBadgeLabel();
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasDate() {
+            String defaultTitle = info.getDefaultDeliverTitle();
+            return hasItems(info.getDeliveryDateTitles())
+                    || hasItems(info.getDeliveryDateDescriptions())
+                    || (defaultTitle != null && !defaultTitle.isEmpty());
+        }
+
+        private boolean hasSeller() {
+            return hasItems(info.getSellerName())
+                    || info.getSellerBadge() != null
+                    || hasItems(info.getSellerReview());
+        }
+
+        private static boolean hasItems(@Nullable List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
